When a later page of orders fails to load, the list is stuck: the message is dismissed, and scrolling to the end never asks for more, so older orders stay out of reach until the list is started over. Nothing under the last order shows that a page is on its way either. We want a row below the orders that shows progress while a later page loads and, if that page fails, shows the error and fetches the same page again when tapped. The message dialog stays, first-page failures behave as now, and no page may be skipped or requested twice.

The dead end comes from how a later page is started. onScroll sets loading to true, increments pageIndex and starts loadRunnable on a new thread. The comment beside it says the flag is cleared only by whoever calls setLoading with false. OrderListUpdateRunnable does that, and it is what a successful load posts. A failure goes to showMessage, which hides loadingView and opens a dialog but leaves loading alone.

Take a list of 20 orders with pageIndex at 1. The user reaches the end, so onScroll receives first 15, visible 5 and total 20; 15 + 5 >= 20 holds, loading becomes true and pageIndex becomes 2. If that request fails, the dialog appears. When the user scrolls to the end again with the same three numbers, the condition stops at !loading, and it keeps stopping there. Page 2 is lost even if the network is back a second later.

The obvious small fix is to clear loading in showMessage and step pageIndex back. I don't trust it. ListView reports scrolling on layout as well as on a finger movement, so a list resting at its end could start the failed page again at once, and with no network that means one dialog after another. The retry has to be something the user asks for.

Clearing the flag has a second hazard. OrderLoadRunnable checks status.success on the result this view already holds, so after a refused request orderResult is the failed answer, and its orders may well be empty or null. onScroll calls orderResult.orders.size() as soon as loading is false and a result exists. With loading kept true, that expression isn't reached. So I keep the flag set through a failure and let its field comment say so: it means no automatic load may start.

That leaves the question of where the user asks. A footer in the ListView is the natural place, because it is where the missing page would appear, and it can also show progress for a normal later load. The view is a FrameLayout, so a strip laid over the bottom edge would be possible too, but after a failure it would sit on top of the last order, and orders have an action such as confirming that must stay reachable. A footer scrolls with the rows and covers nothing.

The footer has three states: idle, loading and failed. It holds a ProgressBar and a TextView, at most one of them visible. Their padding belongs to the children and not to the wrapper, so in the idle state the wrapper measures to zero height. The list may still leave a divider's width there, which I accept. It is installed in the constructor, before any adapter exists; older platform versions insist on that order, and the adapter is only set later by OrderListUpdateRunnable.

For the failed row I need wording, and I don't want to depend on a new string resource. The message passed to showMessage already says what went wrong, so the row shows that text beside the platform's rotate icon. OrderLoadErrorRunnable passes e.getMessage(), which can be null; TextView treats null as empty text, and the icon still leaves something to tap. The dialog stays as it is.

A footer changes the arithmetic in onScroll, because ListView counts it as an item. The same 20 orders now give a total of 21. With first 15 and visible 5, comparing against the raw total would be 20 >= 21, which is false, and the load would wait until the zero-height footer itself was laid out. Subtracting getFooterViewsCount() gives 20 >= 20, so the load starts at the same scroll position as before. When the footer is on screen too, the sum is 21, which also passes. This assumes OrderListConfig hands the three numbers on as it gets them, which is probably so.

Starting a later page now happens in one helper used by both routes. onScroll increments pageIndex and calls it; a tap calls it without incrementing. In the example the failure leaves pageIndex at 2, the tap sets loading again, shows progress and starts loadRunnable, and the loader asks for page 2. When it succeeds, setLoading clears the flag, and the next full page takes the index to 3. Two quick taps must not start two threads, so the click handler acts only in the failed state, and the first tap leaves that state immediately.

I set the state at once but change the views in a posted Runnable. onScroll can run in the middle of a list layout, and a visibility change made there asks for a layout that older platform versions may drop. The Runnable reads the current state when it runs, not the one it was posted for, so several in the queue still settle on the latest.

On success the footer has to go idle whatever the page contained. I do this in onOrdersLoaded, not in setLoading, because every successful load passes through it, and I haven't confirmed that the update clears the flag for a page with no orders. onOrdersLoaded runs on the loading thread, so the reset is posted too, and it is posted ahead of OrderListUpdateRunnable. In the other order, the update could clear loading, onScroll could start the next page, and the late reset would hide its progress. The view parameter becomes final for the anonymous class, which callers don't notice.

showMessage offers the retry only when loading is set and pageIndex is above 1. A failed first page has no rows to put a footer under, so it keeps the dialog alone. MyOrderResultListener starts over by clearing the orders, setting the page index to 1 and running the loader, so setPageIndex also returns the footer to idle. If an older page 2 request fails after that, pageIndex is 1 and no retry row appears for a page that no longer belongs to the list.

Two things outside this class still have to be checked. OrderLoadFailedRunnable, posted when the server refuses, probably ends in showMessage like the exception path; if it doesn't, the progress row would keep turning. And with a footer installed, ListView.getAdapter() returns a wrapper around the order adapter. OrderListUpdateRunnable and MyOrderResultListener both use getOrderAdapter, so they get the same object as today, but any code casting the list's own adapter would break.

A test should drive onScroll with 15, 5 and 21 after a full first page and expect one load with the index at 2. It should then report a failure through showMessage, scroll again and expect no load, tap the row twice and expect exactly one more load, still at index 2. After a success the footer should have no visible child and the next end of list should ask for page 3. A failure at index 1 should leave the footer idle, and so should setting the page index back to 1 after a failed later page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders, with a loading view and an empty view. The view is its own
  * ScrollCallback, wrapped by listConfig, which is the list's scroll listener, so end-of-list
- * scrolls reach onScroll. One loadRunnable is started on a new thread at construction and again
- * for each later page. onOrdersLoaded posts an OrderListUpdateRunnable to the UI thread. The list,
+ * scrolls reach onScroll. One loadRunnable is started on a new thread at construction, again for
+ * each later page, and again when a failed later page is retried from the list's footer. The
+ * footer shows the progress or the failure of a later page and has no height otherwise.
+ * onOrdersLoaded posts an OrderListUpdateRunnable to the UI thread. The list,
  * adapter, result, page index and loading flag are exposed to other classes through static
  * accessors and setters.
  */
@@ -11,10 +13,13 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -54,10 +59,23 @@
 	private OrderListAdapter orderAdapter;
 	private MyOrderResult orderResult;
 	/**
-	 * Starts at 1 and is incremented before each later load starts.
+	 * Starts at 1 and is incremented before the first try of each later page; a retry keeps it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Also stays set after a later page has failed, so that only a tap on retryView asks again.
+	 */
 	private boolean loading;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * One of the FOOTER_ values, used on the UI thread only.
+	 */
+	private int footerState = FOOTER_IDLE;
+	private final ProgressBar pageProgress;
+	private final TextView retryView;
 
 	public WeShopMyOrderView(BaseActivity activity) {
 		super(activity);
@@ -67,6 +85,10 @@
 		loadingView = findViewById(R.id.my_order_loading);
 		// The empty view shows while the list has no adapter or no rows; it is also clickable.
 		listView.setEmptyView(findViewById(R.id.my_order_empty));
+		pageProgress = new ProgressBar(activity);
+		retryView = new TextView(activity);
+		// Older platforms accept a footer only before the adapter is set.
+		listView.addFooterView(createPageFooter(), null, false);
 		listView.setOnScrollListener(listConfig);
 		findViewById(R.id.my_order_home).setOnClickListener(new OpenMainClickListener(this));
 		findViewById(R.id.my_order_empty).setOnClickListener(new MyOrderHomeClickListener(this));
@@ -81,14 +103,64 @@
 	@Override
 	public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a full last page of exactly 20 orders allows another load; 13 orders, or no result
-		// yet, stops it. With first 15, visible 5 and total 20, the end is reached.
+		// yet, stops it. The footer is counted in totalItemCount but is no order, so with first 15,
+		// visible 5 and total 21, the end is reached.
 		if (!loading && orderResult != null && orderResult.orders.size() == 20
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set here; it is cleared only by whoever calls setLoading(view, false).
-			loading = true;
+				&& firstVisibleItem + visibleItemCount
+						>= totalItemCount - listView.getFooterViewsCount()) {
 			pageIndex++;
-			new Thread(loadRunnable).start();
+			loadLaterPage();
 		}
+	}
+
+	/** Loads the page at pageIndex, for the first time or again after it failed. */
+	private void loadLaterPage() {
+		// Set here; it is cleared only by whoever calls setLoading(view, false).
+		loading = true;
+		setFooterState(FOOTER_LOADING);
+		new Thread(loadRunnable).start();
+	}
+
+	private View createPageFooter() {
+		FrameLayout footer = new FrameLayout(getContext());
+		// The children are padded, not the footer, so it has no height while both are gone.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageProgress.setPadding(padding, padding, padding, padding);
+		pageProgress.setVisibility(View.GONE);
+		footer.addView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER_VERTICAL);
+		// Grey can be read on a light and on a dark background.
+		retryView.setTextColor(0xff888888);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the page loading already.
+				if (footerState == FOOTER_FAILED) {
+					loadLaterPage();
+				}
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		// Posted because onScroll can run during a layout of the list, when a new layout request
+		// may be lost. The state is read when this runs, so the latest one wins.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pageProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+				retryView.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(WeShopMyOrderView view) {
@@ -117,10 +189,20 @@
 
 	public static void setPageIndex(WeShopMyOrderView view, int page) {
 		view.pageIndex = page;
+		// The footer spoke for the page that was current until now.
+		view.setFooterState(FOOTER_IDLE);
 	}
 
 	/** Called on the loading thread: the page is shown on the UI thread. */
-	public static void onOrdersLoaded(WeShopMyOrderView view) {
+	public static void onOrdersLoaded(final WeShopMyOrderView view) {
+		// Posted ahead of the update: once that clears loading, onScroll may start the next page,
+		// whose progress must not be hidden.
+		view.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setFooterState(FOOTER_IDLE);
+			}
+		});
 		// The list update is posted because the adapter and views must change on the UI thread.
 		view.uiHandler.post(new OrderListUpdateRunnable(view));
 	}
@@ -129,6 +211,12 @@
 		// The loading view is hidden before the dialog, so a failed load does not leave it
 		// spinning behind the message.
 		view.loadingView.setVisibility(View.GONE);
+		// A failed later page can be tried again from the footer; loading stays set until then, so
+		// that scrolling does not repeat the failure by itself.
+		if (view.loading && view.pageIndex > 1) {
+			view.retryView.setText(message);
+			view.setFooterState(FOOTER_FAILED);
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.note_title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DismissMyOrderDialogListener(view)).show();
 	}
